The zoom image load callbacks mix up when an image counts as animated. A failed load is labelled "animated" or "static" from the cache setting, not from whether the image was requested as an animation. When the fullscreen animation path is on, the frame tracker is started even if the loaded drawable is a plain static image, so it runs with no frame source. A recycled zoom view also keeps its drawable-reset setting from an earlier fullscreen load, because the callbacks only ever switch it on. All three should follow the real state of the current load.

This class reacts to the four stages of a zoomable image load. Three of its decisions depend on whether the image is animated or on the fullscreen animation path. In onLoadStarted it sets resetDrawable on the ZoomImageView. In onLoadFinished it feeds the drawable to the AnimationController and starts it. In onLoadFailed it writes an internal error log line that calls the image either "animated" or "static". Each of these has a flaw in the present lines, and they share one cause: the code does not look at the actual state of the load it is handling.

I start with the failure label. The current expression is `true != this.cacheEnabled ? "static" : "animated"`, and the field comment on cacheEnabled even says it "alone decides" the label. But the class already has an `animated` field, and it is passed to ElementsUtil2.loadImageInto in the same position as an animation flag. Whether the image was loaded as an animation is very probably what that field records. cacheEnabled is one half of the fullscreen condition and says nothing about the image's format. So a load with cacheEnabled false and animated true fails today with the message "Image zoom load error (Glide) for static image". After the fix the same inputs give "… for animated image". With cacheEnabled true and animated false, the message changes the other way, from "animated" to "static". The format string, the log type and the element passed stay as they are. Only the argument changes.

The second flaw is in onLoadFinished. When `cacheEnabled && fullscreen` holds, the block fetches `imageView.getDrawable()`. It calls setFrameSequence for a FrameSequenceDrawable or setAnimatedDrawable for an AnimatedDrawable, and then calls `frameTracker.start()` no matter what. The comment above the block admits this: start() is called "even when the drawable is neither animated type". For a static bitmap, or a null drawable, the tracker is started with no frame source, or with the source from some earlier load if the controller is reused. Neither outcome is intended. Frame tracking only makes sense once the tracker holds the drawable it should follow.

I want start() to run only after one of the two setters has been called. I could set a local boolean inside the existing if/else chain. Instead I am moving the type dispatch into a small private helper that hands the drawable to the tracker and returns whether it did. That keeps onLoadFinished readable, and the rule "no start without a source" sits in one place. The helper takes the controller as a parameter, so the local copy and the `frameTracker.getClass()` call in onLoadFinished stay exactly as they are. A null frameTracker still throws at the same point, before the drawable is touched. I am not changing that behaviour, only keeping it.

I am deliberately keeping the rule that this block runs for any ImageView and not only a ZoomImageView. That is documented behaviour in the current comment, and narrowing it is a separate decision. The rewritten comment keeps that sentence and the null remark, and replaces the part about start() being unconditional, which would now be false.

The third flaw is in onLoadStarted. When `cacheEnabled && fullscreen` holds, it sets `zoomImageView.resetDrawable = true`, and no branch ever sets it back. ZoomImageView instances are probably recycled across binds, as views usually are, and each bind gets a fresh ZoomLoadCallbacks. So a view that once showed a fullscreen animation keeps resetDrawable true for every later load, including loads where this object's cacheEnabled or fullscreen is false. According to the existing comment, resetDrawable makes ZoomAnimationListener reattach the current drawable instead of decoding stored bytes, so the stale flag changes how a later, unrelated image is animated. Nothing else probably clears it, though that still has to be checked in the view itself. Writing the field on every load with the value of the condition fixes this. It becomes true exactly when the condition holds, as today, and false otherwise, where today it would keep whatever an earlier load left.

onLoadStarted and onLoadFinished now both depend on the same `cacheEnabled && fullscreen` test. I am giving that test one name in a private method so the two stages cannot drift apart. If someone later adds a third input to the fullscreen animation path, it changes in one spot. The helper is private and adds nothing to the class's surface. The constructor, the fields and the overridden callbacks keep their signatures, so whatever builds these callbacks compiles unchanged.

There are two field comments to fix. The cacheEnabled comment currently claims it decides the failure label, which stops being true, so I am rewriting it. The new text says that, together with fullscreen, it selects the fullscreen animation path, that resetDrawable and tracking follow from it, and that it says nothing about the image itself. The animated field has no comment today. Since it now drives the failure label, I am giving it a short one that says so and notes that it is also passed on when the second image is loaded. I am also putting a one-line comment next to the log call so the choice of field is not "corrected" back later.

I considered whether onLoadFailed or onLoadCleared should also reset resetDrawable, since a failed fullscreen load leaves the flag true on the view. Neither callback receives the view, and holding on to the view from onLoadStarted would add lifetime questions this class does not have today. Within a single load the flag still matches the configuration of that load, which is what the start-time assignment now guarantees. So I am leaving those callbacks' view handling alone. The event tags "img_ls", "img_lf", "img_lerr" and "img_lc" and the conditions under which they are sent are untouched. So are the flag bits 4096, 8 and 0x800, and the command resolution.

There are a few edge cases for the finish path. A null drawable fails both instanceof checks, so the helper returns false and start() is skipped. Today start() is called even then. A FrameSequenceDrawable is checked first, as now, so a drawable that happened to be both types still goes to setFrameSequence. When the condition is false, nothing about the tracker changes, and the pending flag is still set for a ZoomImageView before the block, as before.

Tests should pin down each case. For onLoadFinished with cacheEnabled and fullscreen true, there are three. A FrameSequenceDrawable must give setFrameSequence followed by start(). An AnimatedDrawable must give setAnimatedDrawable followed by start(). A plain drawable or null must leave the controller with no calls beyond the getClass() check. Another test should confirm that a null frameTracker still throws when the condition holds, even for a static drawable.

For onLoadStarted, one test should start with a ZoomImageView whose resetDrawable is already true and run a load with fullscreen false. It must end with resetDrawable false. The matching case with both flags true must still end true. For onLoadFailed, a fake ElementsLogger should receive "animated" when animated is true and cacheEnabled is false, and "static" for the reverse. That covers the exact pairing that the present lines get wrong.

Callers that build these callbacks notice only these three behaviour changes. The failure message follows the animated flag. The tracker no longer starts for non-animated drawables. Reused zoom views get resetDrawable cleared when the current load is not on the fullscreen animation path.

@@ -22,14 +22,19 @@
     final CommandConverter2 commandRunner;
     final CommandListener2 elementData;
     final Context context;
+    /**
+     * Whether the image is loaded as an animation. It is passed on when the second image is loaded
+     * and decides whether a failed load is logged as "animated" or "static".
+     */
     final boolean animated;
     final Executor executor;
     final Executor backgroundExecutor;
     final boolean zoomEnabled;
     final RepeatedItemsMessage2 imageSpec;
     /**
-     * Together with fullscreen, this turns on resetDrawable at start and frame tracking at finish.
-     * On failure it alone decides whether the image is logged as "animated" or "static".
+     * Together with fullscreen, this selects the fullscreen animation path: resetDrawable follows it
+     * at start and frame tracking may begin at finish. It says nothing about whether the image
+     * itself is animated; that is the animated flag.
      */
     final boolean cacheEnabled;
     final boolean fullscreen;
@@ -63,6 +68,31 @@
         this.logger = logger;
     }
 
+    /**
+     * Whether this load uses the fullscreen animation path, which both resetDrawable at start and
+     * frame tracking at finish depend on.
+     */
+    private boolean tracksFrames() {
+        return cacheEnabled && fullscreen;
+    }
+
+    /**
+     * Hands an animated drawable to the frame tracker. Returns false, leaving the tracker untouched,
+     * when the drawable is null or of neither animated type, so that start() is never called
+     * without a frame source.
+     */
+    private boolean attachAnimatedDrawable(AnimationController frameTracker, Drawable drawable) {
+        if (drawable instanceof FrameSequenceDrawable) {
+            frameTracker.setFrameSequence((FrameSequenceDrawable) drawable);
+            return true;
+        }
+        if (drawable instanceof AnimatedDrawable) {
+            frameTracker.setAnimatedDrawable((AnimatedDrawable) drawable);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onLoadStarted(ImageView imageView) {
         // Views that are not a ZoomImageView skip all of this, including the "img_ls" event.
@@ -92,11 +122,10 @@
             // 3.
             zoomImageView.imageMode = mode == 0 ? 1 : mode;
             
-            if (cacheEnabled && fullscreen) {
-                // This makes ZoomAnimationListener reattach the current drawable instead of
-                // decoding stored bytes.
-                zoomImageView.resetDrawable = true;
-            }
+            // When set, ZoomAnimationListener reattaches the current drawable instead of decoding
+            // stored bytes. It is written on every load, not only switched on, so a recycled view
+            // that earlier showed a fullscreen animation does not keep the setting for this load.
+            zoomImageView.resetDrawable = tracksFrames();
             
             Optional listener = this.listener;
             String url = this.imageUrl;
@@ -118,18 +147,15 @@
         }
         
         // This block runs for any ImageView, not only a ZoomImageView. getClass() throws if
-        // frameTracker is null, and start() is called even when the drawable is neither animated
-        // type.
-        if (cacheEnabled && fullscreen) {
+        // frameTracker is null. start() is only called once the tracker has been given a
+        // FrameSequenceDrawable or an AnimatedDrawable; a static or missing drawable leaves it
+        // untouched.
+        if (tracksFrames()) {
             AnimationController frameTracker = this.frameTracker;
             frameTracker.getClass();
-            Drawable drawable = imageView.getDrawable();
-            if (drawable instanceof FrameSequenceDrawable) {
-                frameTracker.setFrameSequence((FrameSequenceDrawable) drawable);
-            } else if (drawable instanceof AnimatedDrawable) {
-                frameTracker.setAnimatedDrawable((AnimatedDrawable) drawable);
-            }
-            frameTracker.start();
+            if (attachAnimatedDrawable(frameTracker, imageView.getDrawable())) {
+                frameTracker.start();
+            }
         }
         
         Optional listener = this.listener;
@@ -154,8 +180,10 @@
         
         ElementsLogger logger = this.logger;
         CommandListener2 elementData = this.elementData;
+        // The label follows the animated flag the load was made with; cacheEnabled only selects the
+        // fullscreen animation path and says nothing about the image itself.
         logger.log(LogType.LOG_TYPE_INTERNAL_ERROR, (CommandListener2) elementData,
-                "Image zoom load error (Glide) for %s image", true != this.cacheEnabled ? "static" : "animated");
+                "Image zoom load error (Glide) for %s image", true != this.animated ? "static" : "animated");
         
         // Bit 0x800 of the flags gates the error command, which falls back to the default
         // CommandProto when null.
